Secondary processes of an app, such as "com.example:remote" or a service running under its own process name, never match a launcher entry today. They show up as unnamed, iconless non-applications. They are treated like unknown system processes in every strategy, even though the app they belong to is installed and launchable. When the exact process name is not found, a task should fall back to the app whose package name is the part of the process name before any ':' suffix. That way these processes get the app's label, icon, system flag and application status.

Today the constructor builds the static launcher table on first use and then looks the task up with a single exact match on the process name. The table is keyed by each launcher activity's activityInfo.processName. For an ordinary app that is the package name, because the launcher activity runs in the default process. Any other process of the same app carries a different name, usually the package name followed by a colon and a suffix, and the exact lookup misses it. A miss leaves mResolveInfo and mApplicationInfo null and sets isApplication to false. That cascades into every derived property.

To make this concrete, take an app with package com.foo whose launcher activity runs in process "com.foo", plus a service process named "com.foo:remote". Under the present lines, constructing a TaskInfo for "com.foo:remote" finds nothing in APPS_TABLE. isApplication() is false, isGoodProcess() is false and isSystemTask() is false. getTitle() returns the raw string "com.foo:remote", and getIcon() returns null. The same happens in the reverse case, where the launcher activity is declared in a private process such as "com.foo:ui" and the main "com.foo" process is the one running.

I want a second lookup that is only consulted when the exact one fails, so existing matches are never altered. The natural key for it is the package name. Every entry that survives the filtering in initLaunchAppCache already has a non-empty activityInfo.packageName, so I can fill a second static map, keyed by package, in the same loop that fills APPS_TABLE. It shares the same "later entry replaces the earlier" rule, which I state in that method's comment. The fallback key is the process name cut at its first ':' when the colon is not at position zero. Without a colon, it is the process name itself. With the same example, "com.foo:remote" now misses APPS_TABLE and is looked up as "com.foo" in the package map. It finds the launcher ResolveInfo, so mApplicationInfo is set and isApplication becomes true. getTitle() loads the app's label, and getIcon() loads its icon.

I considered deriving the package from the pkgList that callers set later, since AbstractStrategy fills it from the running process info. That would be more precise for processes shared between packages. But pkgList arrives through a setter after construction, mResolveInfo is final and assigned in the constructor, and the application status is settled there. Reworking that would change when isApplication can flip, which callers probably rely on being fixed once the object exists. I also considered scanning APPS_TABLE for keys with a matching prefix. That is linear per task and ambiguous, while a second map is a plain hash lookup built once.

I put the lookup in a small private static helper next to the constructor, so the constructor still reads as one assignment to the final mResolveInfo. The existing null checks on activityInfo and applicationInfo then apply to whichever entry was found. The helper must not change behaviour for a null process name. HashMap.get(null) is legal and today simply returns whatever is stored under a null key, so I keep that first call as it is and only attempt the fallback when the name is non-null. That avoids a new NullPointerException from indexOf.

A process whose name has no colon and no launcher entry, such as "system" or a package without a launcher activity, still misses both maps and behaves exactly as before. A process name that starts with ':' is not split, because a leading colon would give an empty package. It is looked up whole and almost certainly misses, which matches today's outcome. A custom process name that happens to equal some other installed package's name would now be attributed to that package. That is probably rare and arguably the right attribution anyway.

The second map is created alongside APPS_TABLE inside the same null check, so it shares the one-time build and its staleness: apps installed after the first build are missing from both. Both maps are assigned in the same call, so the helper never sees APPS_TABLE without the package map.

Callers will notice the difference, and that is the point. MediumSecurityStrategy filters on isGoodProcess(), and HighSecurityStrategy on isApplication(), so secondary processes of launchable apps are now handled like their main process rather than like unknown ones. The ignore list and task list adapters will show real labels and icons for them. isSystemTask() also starts reporting FLAG_SYSTEM for secondary processes of system apps. Before, it returned false for them because there was no application info. equals still compares only process names, so "com.foo" and "com.foo:remote" remain distinct tasks.

The class header and the constructor's comment both describe a lookup keyed by process name only. I update them to mention the package-name fallback and keep the rest of their wording.

A test needs a PackageManager stub returning one launcher ResolveInfo with packageName "com.foo", processName "com.foo" and an ApplicationInfo. It should check that "com.foo" still matches directly, that "com.foo:remote" now matches the same entry with isApplication() true, and that "com.bar" and ":x" still give isApplication() false. Because both maps are static and built once, the test has to set up its stub before the first TaskInfo is constructed in that process, or reset the statics by reflection between cases.

@@ -1,7 +1,8 @@
 /*
  * Describes one running process for display and selection. The constructor looks the process name
  * up in a static table of launcher activities, built from PackageManager on first construction and
- * keyed by process name. A match supplies the ApplicationInfo that drives isSystemTask,
+ * keyed by process name, falling back to a second table keyed by package name so that secondary
+ * processes of an app are matched too. A match supplies the ApplicationInfo that drives isSystemTask,
  * isGoodProcess and the lazily loaded title and icon. Callers fill in pid, importance, memory
  * usage and package list through setters. isPersistentApp is a separate static check on a
  * PackageInfo.
@@ -64,17 +65,22 @@
     /** HashMap for all the LAUNCHER activity **/
     private static HashMap<String, ResolveInfo> APPS_TABLE;
 
+    /** HashMap for all the LAUNCHER activity, keyed by package name **/
+    private static HashMap<String, ResolveInfo> APPS_BY_PACKAGE;
+
     /**
      * initLaunchAppCache must run before the lookup, because APPS_TABLE stays null until the first
-     * TaskInfo is built. A process with no launcher activity, or whose entry lacks application
-     * info, is marked as not an application and keeps mApplicationInfo null.
+     * TaskInfo is built. The process name is looked up first; when that fails, the part before any
+     * ':' is looked up as a package name, so secondary processes such as "com.example:remote" are
+     * matched to their application. A process with no launcher activity found either way, or whose
+     * entry lacks application info, is marked as not an application and keeps mApplicationInfo null.
      */
     public TaskInfo(Context context, String processName ) {
 
         mPackageManager = context.getPackageManager();
         initLaunchAppCache(context);
 
-        mResolveInfo = APPS_TABLE.get(processName);
+        mResolveInfo = findLaunchApp(processName);
         if (mResolveInfo != null && mResolveInfo.activityInfo != null && mResolveInfo.activityInfo.applicationInfo != null) {
             mApplicationInfo = mResolveInfo.activityInfo.applicationInfo;
             isApplication = true;
@@ -82,6 +88,23 @@
             isApplication = false;
         }
         mProcessName = processName;
+    }
+
+    /**
+     * Looks the process name up among the launcher activities, then falls back to the package
+     * name in front of any ':' suffix. Returns null when neither lookup finds an entry.
+     */
+    private static ResolveInfo findLaunchApp(String processName) {
+        ResolveInfo info = APPS_TABLE.get(processName);
+        if (info == null && processName != null) {
+            String packageName = processName;
+            int colon = processName.indexOf(':');
+            if (colon > 0) {
+                packageName = processName.substring(0, colon);
+            }
+            info = APPS_BY_PACKAGE.get(packageName);
+        }
+        return info;
     }
 
     /**
@@ -122,12 +145,14 @@
 
     /**
      * Built once and then reused by every later instance, so apps installed after the first build
-     * are not found. Entries without activity info or package name are skipped. When two launcher
-     * activities share a process name, the later one in the query result replaces the earlier.
+     * are not found. Entries without activity info or package name are skipped. Each entry goes
+     * into the process-name table and the package-name table. When two launcher activities share
+     * a process name, or a package, the later one in the query result replaces the earlier.
      */
     private void initLaunchAppCache(Context context){
         if(APPS_TABLE == null){
             APPS_TABLE = new HashMap<String, ResolveInfo>();
+            APPS_BY_PACKAGE = new HashMap<String, ResolveInfo>();
             final PackageManager packageManager = context.getPackageManager();
             // Index all launcher activities by their process name
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -142,6 +167,7 @@
                     continue;
                 String processName = info.activityInfo.processName;
                 APPS_TABLE.put(processName, info);
+                APPS_BY_PACKAGE.put(info.activityInfo.packageName, info);
             }
         }
     }
